While a cooling-down task (the video, air-quality and weather tasks) shows its mm:ss countdown, tapping the row does nothing at all. The user gets no sign that the tap registered or why the task will not open, so it looks broken. A tap during the countdown should briefly tell the user how long is left, using the same mm:ss form the button shows. Hosts that prefer the current silent behaviour must still be able to keep it. Once the countdown ends, tapping should open the task exactly as it does today.

Today, when a status-0 task with source 2, 28 or 29 is still cooling down, convert starts a CountDownTimer and then calls root.setOnClickListener(null). That null listener replaces the throttled RxView listener installed a few lines earlier. Until onFinish reattaches the plain clickListener, a tap on the row hits no listener at all. The code comment says this directly: "taps do nothing until onFinish sets one." The button text tells the user there is a wait, but a tap produces no feedback.

The want is narrow: during that window, a tap should show a short message with the remaining time. Everything else should stay as it is, including the blank-then-restore listener sequence, the styling, and the countdown tag that rebinding cancels. The natural tool is a Toast from the platform. It needs no layout change and no new dependency, only an import of android.widget.Toast.

To compute the remaining time at the moment of the tap, I capture resetTime in the listener lambda. It is assigned once from lastQuestTime plus the cooldown, so it is effectively final and can be captured. timeToReset cannot be captured, because it is reassigned by Math.abs. Recomputing resetTime - System.currentTimeMillis() at tap time gives the real value. The duration passed to the timer at bind time would be stale by the time the user taps.

The mm:ss formatting is currently written out twice: once for the first label and once inside onTick. The message needs the same text, so I pull it into a small static formatCountdown(long millis). It keeps the existing behaviour: integer division to whole seconds, then "%02d:%02d" of minutes and seconds. The button label and the message can never disagree, and the two inline copies shrink to one call each. Because the arithmetic is the same, the labels the button shows are unchanged.

One race needs care. The countdown ends on the timer's own schedule, so a tap can land after resetTime has passed but before onFinish runs. In that case the remaining time is zero or negative. Showing "00:00" or a negative value would be wrong. Instead the handler falls through to onItemClick(bean, v), which is exactly what the row would do a moment later, so the task opens. onItemClick's javadoc says it is "Only put on the row by a finished countdown", which would become false, so I reword it.

To avoid stacking toasts when the user taps repeatedly, the hint handler calls ClickUtils.disableForDefault(v) first. This is the same call onItemClick already makes, used the same way. I do not route the hint through the RxView throttle. That subscription's listener has already been replaced on root, and building a second observable just for this would be heavier than the existing debounce helper.

The option matters because some hosts may deliberately want silent taps. I add a public boolean, showCooldownHint, defaulting to true. When it is false, convert still calls root.setOnClickListener(null) exactly as now. It is read at bind time, so toggling it takes effect on the next bind. Since it sits beside that existing public field, it fits the adapter's style. The hint method gets a different name, onCoolingDownClick, so the field and the method do not share a name.

A worked example: source 2 last done 120000 ms ago. resetTime is now + 180000, and the button reads 03:00, the same before and after this change. If the user taps 30 seconds later, the present code does nothing. With the new lines, remaining is 150000, formatCountdown gives "02:30", and a toast reads "冷却中，请02:30后再来". With showCooldownHint set to false, the same tap still does nothing. A source-28 row with no stored time has lastQuestTime -1 and resetTime 1799999. It takes the available branch as before and never gets the hint listener.

Two comments must be mended. One is the comment before the RxView subscription, which says the cooldown branch replaces the listener "first with none". The other is the one above the setOnClickListener(null) call. Neither is true any more when the hint is on. The recycling logic is untouched: rebinding cancels the tagged timer as before, and the next bind overwrites root's listener through the RxView subscription or the cooldown branch. The hint listener therefore cannot leak onto a row that is no longer cooling down.

A test should pin down several things. formatCountdown(180000) must give "03:00", formatCountdown(59999) must give "00:59", and 3599999 must give "59:59", matching the old inline arithmetic. A cooling-down row with the default setting must have a non-null click listener on root. With showCooldownHint false, that listener must be null. Calling onCoolingDownClick with a resetTime in the past must reach openTask and not show a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,12 @@
      * null.
      */
     public TaskClickListener clickListener;
+    /**
+     * When true, tapping a row whose cooldown is still running shows a short message with the
+     * remaining mm:ss instead of ignoring the tap. Set to false to keep such taps silent. Read
+     * when a row is bound.
+     */
+    public boolean showCooldownHint = true;
     /** Source -> icon resource mapping */
     public static final Map<Integer, Integer> sourceIcons = MapUtils.newHashMap(
             Pair.create(2, R.mipmap.task_watch_ad_video),
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Only put on the row by a finished countdown.
+     * Put on the row by a finished countdown, and used by a cooling-down tap once the time has
+     * already run out.
      */
     private void onItemClick(TaskInfo bean, View v) {
         ClickUtils.disableForDefault(v);
@@ -140,6 +148,29 @@
      */
     private void onThrottledClick(TaskInfo bean, Unit throttled) throws Exception {
         openTask(bean);
+    }
+
+    /**
+     * Tap on a row whose cooldown is still running: shows the time left until resetTime as mm:ss.
+     * If the countdown has already run out but onFinish has not yet replaced this listener, the
+     * tap is handled as onItemClick would.
+     */
+    private void onCoolingDownClick(TaskInfo bean, View v, long resetTime) {
+        long remaining = resetTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onItemClick(bean, v);
+            return;
+        }
+        ClickUtils.disableForDefault(v);
+        Toast.makeText(getContext(), "冷却中，请" + formatCountdown(remaining) + "后再来", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as mm:ss, truncated to whole seconds.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -178,8 +209,9 @@
         // 点击事件
         View.OnClickListener clickListener = v -> onItemClick(bean, v);
         // Subscribing installs a click listener on root, and taps within 1000 ms after a passed
-        // tap are dropped. The cooldown branch below replaces this listener, first with none and
-        // then, when the countdown ends, with the plain onItemClick listener.
+        // tap are dropped. The cooldown branch below replaces this listener, first with one that
+        // only reports the remaining time (or none when showCooldownHint is false) and then, when
+        // the countdown ends, with the plain onItemClick listener.
         RxView.clicks(root)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(throttled -> onThrottledClick(bean, throttled));
@@ -215,13 +247,7 @@
                 if (timeToReset < 0) {
                     timeToReset = Math.abs(timeToReset);
 
-                    long totalSeconds = timeToReset / 1000;
-                    long minutes = totalSeconds / 60;
-                    long seconds = totalSeconds % 60;
-
-                    String formatted = String.format("%02d:%02d", minutes, seconds);
-
-                    completeBtn.setText(formatted);
+                    completeBtn.setText(formatCountdown(timeToReset));
 
                     completeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
                     // Ticks once per second from the remaining time, rewriting the mm:ss text;
@@ -229,13 +255,8 @@
                     CountDownTimer timer = new CountDownTimer(timeToReset, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long totalSeconds = millisUntilFinished / 1000;
-                            long min = totalSeconds / 60;
-                            long ss = totalSeconds % 60;
                             completeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                            String formatted = String.format("%02d:%02d", min, ss);
-                            completeBtn.setText(formatted);
+                            completeBtn.setText(formatCountdown(millisUntilFinished));
                         }
 
                         @Override
@@ -247,9 +268,13 @@
                         }
                     };
                     timer.start();
-                    // While counting down, the row has no click listener, so taps do nothing until
-                    // onFinish sets one.
-                    root.setOnClickListener(null);
+                    // While counting down, a tap only reports the remaining time (or does nothing
+                    // when showCooldownHint is false) until onFinish sets the normal listener.
+                    if (showCooldownHint) {
+                        root.setOnClickListener(v -> onCoolingDownClick(bean, v, resetTime));
+                    } else {
+                        root.setOnClickListener(null);
+                    }
                     completeBtn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_done));
                     completeBtn.setTag(R.id.videoCountDownTimerKey, timer);
                 } else {
